The place search screen works, but its wiring is more fragile than it needs to be. A tapped row is looked up in the backing list by position, which is only correct as long as the adapter keeps showing that exact list in the same order. After a search the adapter is fetched back from the ListView and cast to a raw type. Building the returned result is buried inside the click listener. Tidy this up so the screen refers to its adapter directly and a row is read from what is actually displayed. The result handed back must stay exactly as it is today.

Today the screen creates an anonymous MyBaseAdapter<PoiItem> over the list field and hands it straight to searchList.setAdapter, without keeping its own reference to it. Two other places then need that adapter or its data, and each gets there indirectly. The click listener calls list.get(position). A comment explains why that is safe: the adapter shows the same list in the same order. onPoiSearched calls searchList.getAdapter() and casts the result to a raw MyBaseAdapter just to call notifyDataSetChanged.

Both detours exist only because nothing holds the typed adapter. The raw cast discards the PoiItem type argument. It would also fail at run time if the ListView ever wrapped its adapter, for instance after a header view were added. The list.get(position) lookup depends on an invariant that lives in a comment and not in the code. It holds today, but it is a second route to the row data beside the one the adapter itself uses.

I want one typed field, adapter, assigned in initDatas and then passed to setAdapter. onPoiSearched can then call adapter.notifyDataSetChanged() with no cast. The click listener can ask adapter.getItem(position) for the row. initialData already calls getItem(position) and assigns the result to a PoiItem, so that method returns the item type. Because it overrides the public getItem of BaseAdapter, it is callable from the listener. getItem probably reads the same list by position, so the row returned is identical. The difference is that the listener now asks the component that drew the row, and the comment about matching order is no longer needed.

The rest of the listener body, building the Intent and finishing, becomes a private returnLocation(PoiItem) method. That keeps the listener to a single call and gives the result contract one home, where the getDoubleExtra note can live. Inside it I read item.getLatLonPoint() once into a local and take latitude and longitude from that, instead of calling the getter twice. That local needs an import of LatLonPoint from the map services core package, a library the file already imports PoiItem from. The extras keep their keys "title", "lat" and "lon". The two coordinates stay doubles, followed by setResult(RESULT_OK, data) and finish(), so the caller that starts this screen with startActivityForResult sees no change.

I considered dropping the list field and letting the adapter own its data. I do not know whether MyBaseAdapter offers a way to replace or extend its data, so I keep list as the in-place backing store. Its comment about clear and addAll stays true. I also considered leaving list.get in the listener and only fixing the cast. That would keep two ways of reaching the same row, which is exactly the awkwardness this work is meant to remove.

On edge cases: onPoiSearched can only run after a search started from onViewClicked, which happens after initDatas has bound the views. So adapter is set by the time it is used. The failure path does not change. When rCode is not 1000 or result is null, list is cleared, the adapter is notified, and the no_result message shows, exactly as before. The onViewClicked branches are untouched.

For example, suppose a search returns code 1000 with two POIs, and the user taps the second row. Today list.get(1) yields the second item, and its title plus latitude and longitude as doubles go back with RESULT_OK. With the new lines, adapter.getItem(1) yields that same item, and returnLocation puts the same three extras. Now suppose a search comes back with rCode 1802. Before and after, list ends up empty, the adapter is notified so the rows disappear, and the no_result text is shown.

The order form test already navigates into this screen. A useful test picks a search result, taps a row, and asserts RESULT_OK plus the title, lat and lon extras, reading the coordinates with getDoubleExtra. A second case feeds onPoiSearched a non-1000 code after a successful search and checks that the list view is left empty.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -42,6 +43,11 @@
      * addAll, never reassigned, or the adapter keeps showing the old list.
      */
     private List<PoiItem> list = new ArrayList<>();
+    /**
+     * The adapter showing list. It is kept with its item type so that rows can be read back and
+     * refreshed without casting what the ListView returns.
+     */
+    private MyBaseAdapter<PoiItem> adapter;
 
     @Override
     protected int bindLayout() {
@@ -52,30 +58,37 @@
     protected void initDatas(Bundle savedInstanceState) {
         // simple_list_item_2 supplies the text1 and text2 views that initialData fills for each
         // row.
-        searchList.setAdapter(new MyBaseAdapter<PoiItem>(this, android.R.layout.simple_list_item_2, list) {
+        adapter = new MyBaseAdapter<PoiItem>(this, android.R.layout.simple_list_item_2, list) {
             @Override
             protected void initialData(int position, View convertView, ViewGroup parent) {
                 PoiItem item = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getTitle());
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getSnippet());
             }
-        });
+        };
+        searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexing this list by the clicked position is valid because the adapter shows
-                // this same list in the same order.
-                PoiItem item = list.get(position);
-                Intent data = new Intent();
-                data.putExtra("title", item.getTitle());
-                // Latitude and longitude go in as doubles, so the receiving screen must read them
-                // with getDoubleExtra.
-                data.putExtra("lat", item.getLatLonPoint().getLatitude());
-                data.putExtra("lon", item.getLatLonPoint().getLongitude());
-                setResult(RESULT_OK, data);
-                finish();
+                // The row is read back from the adapter, so it is always the item shown at the
+                // clicked position.
+                returnLocation(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen place back to the calling screen and closes this one. Latitude and
+     * longitude go in as doubles, so the receiving screen must read them with getDoubleExtra.
+     */
+    private void returnLocation(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        Intent data = new Intent();
+        data.putExtra("title", item.getTitle());
+        data.putExtra("lat", point.getLatitude());
+        data.putExtra("lon", point.getLongitude());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.search_back, R.id.search_go})
@@ -112,7 +125,7 @@
         if (rCode == 1000 && result != null) {
             list.addAll(result.getPois());
         }
-        ((MyBaseAdapter) searchList.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             showMessage(getResources().getString(R.string.no_result));
         }
